The overlay toast does not reliably follow the most recent call. Showing it while it is still fading out does nothing, so it vanishes although the last request was to show it. If the content frame drops its view, that instance can never be shown or hidden again. Showing it in a second activity while the first still holds it is ignored, and hiding can leave it on screen depending on the view's context. The latest show or hide should always decide what the user sees, in the activity passed in, and repeated hides should not disturb a running fade.

The trouble comes from how much the `view` field is asked to mean. It says that a view has been inflated, that the toast is on screen, and that a fade-out has not finished yet. `show()` returns whenever the field is non-null, and `hide()` clears it only in the end callback of the fade. For the whole length of the fade-out, then, the object cannot tell "visible and staying" from "visible and on its way out", and it treats both as a reason to do nothing.

Take the common sequence first. A caller calls `hide()`, and while the view is at an alpha of, say, 0.4, something else calls `show(activity)`. Under the present code `view` is still set, so `show()` returns at its first check. The fade runs on to 0, `onAnimationEnd` removes the view and the field becomes null. The last request was to show, and the screen is empty. For a message with a progress spinner this is an easy sequence to hit: one piece of work finishes and the next starts right after it.

The second case is worse because it never heals. If the content frame loses its children, which is what happens when an activity sets its content view again, the toast's parent becomes null while the field still points at it. `isShown` is then false, so `hide()` returns straight away and never clears the field. `show()` sees a non-null `view` and returns too. From then on that instance is dead: neither call can do anything.

The third case is a second activity. With the toast attached in activity A, `show(b)` is ignored, because the check looks only at whether a view exists and never at where it is. The caller has said which activity it wants, and the code drops that information. The user is probably looking at B by then, with the message sitting in A behind it.

`hide()` has a gap of its own. It casts `toast.context` to `Activity` only to find the content frame it should remove the view from, and gives up if the cast fails. A themed layout root can carry a wrapped context, and the toast would then stay up. The view already knows its parent, so the detour through the context gains nothing.

The fix I want is small in concept: record separately whether a fade-out is running, and decide by the view's real parent rather than by the mere existence of a view. `isHiding` holds the first fact. `current.parent === content` answers the second, and one comparison covers both the other activity and the detached view, because in each of them the parent is not the content frame of the activity that was passed in.

With that, `show()` has three outcomes. If the view is already in this activity's content frame and is not fading out, nothing happens, as today. If it is there and fading out, `fadeIn()` turns it around. In the 0.4 example the new fade starts from 0.4 and goes to 1, on the same view, without a jump to transparent. If the view is anywhere else, it is discarded and a new one is inflated for the activity at hand. In the detached example the parent is null, the comparison is false, and the toast appears again.

I considered clearing `view` as soon as `hide()` begins, which would let `show()` inflate a new view at once. That is less code, but the old view would keep fading while the new one fades in, two toasts overlapping in the same corner. It would also make `isShown` report false while the toast is plainly visible, and a setter called during the fade would no longer reach the view on screen. Reversing the running fade avoids all of that.

The other decision is how to run the removal. An `AnimatorListener` gets its end callback after a cancelled animation as well as after a finished one, so reversing a fade with the present listener still registered would remove the very view I want to keep. `withEndAction` is skipped when the animation is cancelled, which is exactly the rule I need, and it applies to one animation rather than staying registered on the view's animator. It also replaces four overrides, three of them empty, and the `Animator` import goes with them.

I call `cancel()` explicitly in `fadeIn()` instead of relying on `alpha(1f)` to displace the running animation. The platform probably does the latter as well, but cancellation is what the rule about the end action is written in terms of, and I would rather depend on that. For a freshly inflated view the call has nothing to cancel. The same explicit cancel comes before the discard when `show()` replaces a view, since a pending end action would otherwise clear the field after the new view is stored in it.

Repeated `hide()` calls need the same care. Today a second call during the fade sets `alpha(0f)` again while the first listener is still registered. That most likely cancels the first fade, fires its end callback and makes the toast vanish abruptly. The listener also reads the shared field when it runs rather than the view it was started for, so a late callback could take down a newer toast. Returning while `isHiding` is true leaves the first fade alone, and the end action names its own `toast`.

The order of the checks in `hide()` matters. I test `isHiding` before `isShown`, because a view may be detached in the middle of its fade. In that case the end action is still pending, and it has to be left to do the cleanup. Discarding there without a cancel would let that action run later, against whatever `view` holds by then. When no fade-out is running and the view has no parent, there is nothing to animate, so it is discarded directly. `discard()` removes the view from whichever parent it has, which closes the gap with the context cast.

For callers the signatures of `show()` and `hide()` stay as they are. What they can notice is the behaviour described above, most visibly that `show()` with a different activity now moves the toast where it used to be ignored. `isShown` keeps its definition and is still true during a fade-out. The note at the top of the class says that the field decides whether `show()` can run again, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences rather than the animation itself. `hide()` then `show()` on the same activity must leave exactly one toast in the content frame after the animations settle, and it should be the same view. After `removeAllViews()` on the content frame, `show()` must attach a toast again. Showing in A and then in B must leave none in A and one in B. Two `hide()` calls in a row must keep the view attached until the fade ends, and a `show()` after that must work as it does on a fresh instance.

@@ -3,12 +3,11 @@
  * frame, fading it in and out. The builder-style setters store the gravity, margin, message and
  * spinner state, and also apply them at once if a view has already been inflated. show() inflates
  * the layout, fills it from the stored state and fades it in from transparent. hide() fades it out
- * and only drops the view once the fade ends, so the shared view field decides whether show() can
- * run again.
+ * and drops the view once the fade ends. The latest call wins: show() turns a running fade-out
+ * around, and replaces a view that is not in the content frame of the activity it is given.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
-import android.animation.Animator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +22,11 @@
 
 class OverlayToast {
     private var view: View? = null
+
+    /**
+     * True while a fade-out started by hide() is running.
+     */
+    private var isHiding: Boolean = false
 
     /**
      * In pixels, and applied to all four sides by createLayoutParams().
@@ -85,16 +89,39 @@
         return this
     }
 
+    /**
+     * Puts the toast on screen in the given activity. A toast that is still fading out there comes
+     * back, and one that is not in this activity's content frame is replaced by a new view.
+     */
     fun show(activity: Activity) {
-        // The view field is only cleared when the fade-out ends, so calling show() during hide()'s
-        // animation is ignored.
-        if (isShown || view != null) {
+        val content: ViewGroup = activity.findViewById(android.R.id.content)
+        val current = view
+
+        if (current != null && current.parent === content) {
+            // Already in place, so only a running fade-out has to be turned around.
+            if (isHiding) {
+                fadeIn(current)
+            }
             return
         }
-        val content: ViewGroup = activity.findViewById(android.R.id.content)
+
+        if (current != null) {
+            // The view is in another activity, or its content frame has dropped it. Cancelling
+            // first keeps a pending end action from running after the new view is stored.
+            current.animate().cancel()
+            discard(current)
+        }
+
+        val toast = createView(activity, content)
+        view = toast
+        content.addView(toast, createLayoutParams())
+        fadeIn(toast)
+    }
+
+    private fun createView(activity: Activity, content: ViewGroup): View {
         // Passing content with attachToRoot false resolves the layout attributes without
-        // attaching; addView below attaches with this class's own params.
-        view = LayoutInflater.from(activity)
+        // attaching; show() attaches the view with this class's own params.
+        return LayoutInflater.from(activity)
             .inflate(R.layout.view_overlay_toast, content, false)
             .also {
                 // Starts fully transparent so the animation below can fade it in.
@@ -108,12 +135,16 @@
                 it.findViewById<ProgressBar>(R.id.progress)?.visibility =
                     if (!isProgressVisible) View.GONE else View.VISIBLE
             }
+    }
 
-        content.addView(view, createLayoutParams())
-
-        view?.animate()
-            ?.alpha(1f)
-            ?.start()
+    private fun fadeIn(toast: View) {
+        isHiding = false
+        // A cancelled fade-out skips its end action, so the view stays, and the new fade starts
+        // from the alpha the old one had reached.
+        toast.animate().cancel()
+        toast.animate()
+            .alpha(1f)
+            .start()
     }
 
     /**
@@ -128,32 +159,35 @@
         it.setMargins(margin, margin, margin, margin)
     }
 
+    /**
+     * Fades the toast out and drops its view when the fade ends. Calling this again during the
+     * fade leaves the fade alone.
+     */
     fun hide() {
-        if (!isShown) {
+        val toast = view ?: return
+
+        // Checked first, because a running fade-out still has its end action to clean up with.
+        if (isHiding) {
             return
         }
 
-        val toast = view ?: return
+        if (!isShown) {
+            // The content frame has already dropped the view, so there is nothing to fade.
+            discard(toast)
+            return
+        }
 
-        // If the view's context is not an Activity, hide returns and the toast stays on screen.
-        val activity = toast.context as? Activity ?: return
+        isHiding = true
+        toast.animate()
+            .alpha(0f)
+            // Skipped when the fade is cancelled, which is what lets show() reverse it.
+            .withEndAction { discard(toast) }
+            .start()
+    }
 
-        val content: ViewGroup = activity.findViewById(android.R.id.content)
-
-        view?.animate()
-            ?.alpha(0f)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                // Removal and clearing happen only after the fade, which is what lets show() run
-                // again.
-                override fun onAnimationEnd(animator: Animator) {
-                    content.removeView(view)
-                    view = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            ?.start()
+    private fun discard(toast: View) {
+        (toast.parent as? ViewGroup)?.removeView(toast)
+        view = null
+        isHiding = false
     }
 }
